ButtonColors holds a container and a content color for each of the default, focused, pressed and disabled states, but offers no way to ask which color applies to a button in a given state. Every place that draws a button has to read the eight fields and decide the precedence itself. That duplicates logic and lets callers disagree, for example on whether a pressed but disabled button shows the pressed or the disabled color. The class should answer "which container color and which content color for this state" directly, with one fixed precedence. Existing fields, equality, hashing and text must stay as they are.

Today the class is a plain holder. The constructor stores eight longs, and the only behaviour is equals, hashCode and toString, each of which walks all eight fields in order. Nothing in the class relates one field to another. From the fields alone there is no telling that focusedContainerColor is a variant of containerColor, or what happens when several states hold at once. The fields are public and final, so every consumer reads them and builds its own if/else chain over enabled, focused and pressed.

That is the gap. ButtonDefaults.colors builds one of these objects from a handful of parameters, so the object is clearly meant to be handed to whatever renders the button. The renderer then has to choose. It is easy to pick focused over pressed in one place and the other way round somewhere else. It is also easy to forget that disabled must win even while a pointer is down. The choice belongs to the type that owns the four states.

I want two lookups, one for the container and one for the content. Each takes the three booleans enabled, focused and pressed and returns the long that applies. The precedence is disabled first, because a disabled button must never look interactive. Pressed comes next, since pressing is the more immediate feedback and normally happens while focus is also held. Focused comes after that, and the default color is used when none of them holds. Both lookups share one private static helper. It takes the three flags and the four candidate colors, so the precedence is written exactly once and the two lookups cannot drift apart.

I considered a single method taking a "which slot" argument, or returning a small pair of container and content. A pair would allocate on every draw, and a slot enum would be a new type for a two-way choice. Two methods that return a long keep to the file's existing style of packed color values. Another option is to take one state value instead of three booleans. But the booleans match how interaction state is usually tracked, each as an independent flag, and they need no new type.

The names are containerColorFor and contentColorFor rather than reusing the field names. Java would allow a method named containerColor next to the field, but it reads confusingly at call sites. The fields stay public and untouched, so the single line in ButtonDefaults that calls the constructor still compiles and gets the same object. equals, hashCode and toString do not look at the new methods, so their results do not change.

Some examples. For a button that is enabled, focused and pressed, containerColorFor(true, true, true) returns pressedContainerColor. Today a caller has to reach that answer itself, and one that checks focused first gets focusedContainerColor instead. For a button that is disabled but still reports pressed, contentColorFor(false, false, true) returns disabledContentColor, and the pressed flag is ignored. With all flags clear except enabled, both lookups return containerColor and contentColor unchanged.

Nothing else in the file has to change in behaviour. The header comment and the field comment should say that the lookups exist and that they are the intended way to pick a state's color. That steers readers away from reading the fields directly. The helper sits after toString so that the public methods are next to the constructor and the fields they read.

A test should cover each step of the precedence for both lookups. It needs eight distinct colors so that every result can be traced to one field. Disabled must win over pressed and focused, pressed must win over focused, focused alone must give the focused color, and nothing set must give the default. Every disabled combination should be checked, because enabled=false must ignore the other two flags. The test should also confirm that container and content lookups never cross over, for example that contentColorFor never returns a container field.

@@ -2,12 +2,15 @@
  * Holds eight packed color values, a container and a content color for each of the default,
  * focused, pressed and disabled states, as built by ButtonDefaults.colors. Equality, hashing and
  * text cover all eight in field order. Colors are compared with e1.r_2.c rather than ==.
+ * containerColorFor and contentColorFor pick the color that applies to a given interaction
+ * state, with disabled taking precedence over pressed, and pressed over focused.
  */
 package app.ui;
 
 public final class ButtonColors {
     /**
-     * Colors are stored as long values in the form used by e1.r_2.
+     * Colors are stored as long values in the form used by e1.r_2. Prefer containerColorFor and
+     * contentColorFor over reading these fields when drawing a button in a particular state.
      */
     public final long containerColor;
     public final long contentColor;
@@ -27,6 +30,23 @@
         this.pressedContentColor = pressedContentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
+    }
+
+    /**
+     * Returns the container color for the given state. A disabled button always uses the
+     * disabled color; otherwise pressed takes precedence over focused, and the default color is
+     * used when neither applies.
+     */
+    public final long containerColorFor(boolean enabled, boolean focused, boolean pressed) {
+        return pick(enabled, focused, pressed, this.containerColor, this.focusedContainerColor, this.pressedContainerColor, this.disabledContainerColor);
+    }
+
+    /**
+     * Returns the content color for the given state, with the same precedence as
+     * containerColorFor.
+     */
+    public final long contentColorFor(boolean enabled, boolean focused, boolean pressed) {
+        return pick(enabled, focused, pressed, this.contentColor, this.focusedContentColor, this.pressedContentColor, this.disabledContentColor);
     }
 
     @Override
@@ -68,4 +88,15 @@
         l0.o_2.q(this.disabledContainerColor, builder, ", disabledContentColor=");
         return builder.append(e1.r_2.i(this.disabledContentColor)).append(')').toString();
     }
+
+    private static long pick(boolean enabled, boolean focused, boolean pressed, long defaultColor, long focusedColor, long pressedColor, long disabledColor) {
+        // Disabled wins over every other flag, then pressed, then focused.
+        if (!enabled) {
+            return disabledColor;
+        }
+        if (pressed) {
+            return pressedColor;
+        }
+        return focused ? focusedColor : defaultColor;
+    }
 }
